Saving a downloaded document to the picked location can freeze the documents list, because the whole write runs on the main thread, and a storage provider may be slow. Failures are also handled unevenly. A location that cannot be opened crashes the app, and one that yields no stream fails silently.

The list should stay responsive while a document is saved, and saves should complete one after another. A failure to open or write the location should show the existing error dialog, at once if the list is in front, otherwise when the user returns to it. Successful saves stay silent.

The save happens inside the activity result callback of the launcher. After the resultCode check, the callback takes the picked URI, opens an output stream through the content resolver, writes viewModel.tempByteArray, flushes and closes. Activity result callbacks run on the main thread, so all of this runs there too. The picked URI can belong to any document provider, including one backed by a network, so neither the open nor the write has a bounded duration. While they run, the list cannot draw or react to touches, and a long enough stall leads to an "application not responding" dialog.

The error handling has a gap of its own. The call to cr.openOutputStream(uri) stands before the try, so a FileNotFoundException from it is not caught, even though it is an IOException and the catch below it would match. It escapes the callback and crashes the app. If openOutputStream returns null, os?.use does nothing and the user gets no message, although nothing was saved. Only a failure during write, flush or close reaches showOkAlertDialog.

These problems belong together, because moving the write to another thread forces me to decide what every outcome does. An exception that escapes on a worker thread is just as fatal as one on the main thread, and a dialog cannot be shown from there. I therefore reduce a save to one Boolean, saved. It is true only when the stream was opened, written, flushed and closed, and false for a null stream, an IOException or a SecurityException. The open moves inside the try, so FileNotFoundException is covered by the existing IOException case.

I include SecurityException because the move makes it more likely. The access granted with a picker result can end with the activity that received it. A save that waits for its turn may open the URI after that activity has finished, and the provider access is then refused. Such a refusal counts as a failed save and must not bring the process down. Other runtime exceptions from a provider still propagate as they do today, since catching everything would also hide programming errors.

For the worker I choose a single-thread executor in the companion object. Starting a thread per save would be shorter, but two saves to the same URI could then write at the same time and mix their contents. With one thread, the second save starts only after the first has closed its stream. An executor owned by the fragment would need a shutdown in onDestroy, and a fragment instance that is added again later would then submit to a dead executor. The cost of sharing one is an idle thread, and a provider that hangs also delays the saves behind it. I accept both for an action the user starts by hand.

The bytes need care once the callback no longer waits for the write. Today nothing on the main thread can run between the picker result and the write, so viewModel.tempByteArray cannot change through another tap in between. In the background, the user can start another download while the first save is still running, and that download probably replaces the array in the view model. I therefore read the property into a local on the main thread before submitting the task. The task then holds the array it was started with. I leave the type of the local to inference, so it reaches stream.write exactly as the property does now.

Reporting a failure also changes, because the result can arrive at any time. The worker posts to a main-thread Handler, and reportSaveFailure checks isResumed. If the list is in front, it shows the same dialog with the same two string resources. If not, it sets saveFailed, and onResume clears that flag and shows the dialog once. This also covers a fast failure that is reported after the picker returns but before the fragment has resumed.

Two examples show the difference. Take a 2,000,000-byte document and a provider that needs 8 seconds to accept it. With the present lines the callback occupies the main thread for those 8 seconds. With the new ones it submits the task and returns, and the write finishes in the background with no message. Now take a URI whose document has been removed, so that openOutputStream throws FileNotFoundException. Today the app crashes. Afterwards saved is false and the error dialog appears. If openOutputStream returns null instead, the present lines do nothing visible, while the new ones show the same dialog.

One limit remains. The saveFailed flag lives in the fragment instance, so if that instance is destroyed before a failure arrives, for example by a rotation, its replacement does not show the dialog. The write itself still runs, because the task uses the application's content resolver and is not cancelled with the fragment. Carrying the result across instances would need shared state that outlives them, and I do not think this rare case justifies that.

I also considered deleting the target after a failed write, so that no truncated document stays behind. I decide against it, because the user may have picked an existing document, and removing it would go beyond what was asked. The guards in front of the save keep their meaning: a cancelled picker, a result without a URI and a missing context still write nothing and show nothing. AccessPointDetailsForInstallerFragment creates the list through newAccessPointInstance, whose signature stays as it is.

Tests should use a fake content provider. One case should block inside the open and check that the main thread keeps processing messages. Others should make the open throw FileNotFoundException, make it return null and make the write throw IOException, each expecting exactly one dialog. A failure delivered while the fragment is stopped should show nothing until onResume, and nothing again on the resume after that. Finally, replacing tempByteArray while a save is blocked should leave the saved content equal to the first array.

@@ -2,13 +2,17 @@
  * Lists documents for an id passed in the fragment arguments and downloads a chosen document. Both
  * openDetails and downloadPDF go through startDownloading, which shows a progress dialog and has
  * the view model fetch the file. It then hands the result to CommonDocumentDTOUtils.manageDownload
- * together with the save launcher. If the user picks a save location, the launcher writes the
- * bytes held in viewModel.tempByteArray there. The view model's listener is set only between
- * onResume and onStop.
+ * together with the save launcher. If the user picks a save location, the bytes held in
+ * viewModel.tempByteArray are written there on a background thread. A failed save is reported with
+ * an error dialog, which waits for onResume if the list is not in front at that moment. The view
+ * model's listener is set only between onResume and onStop.
  */
 package com.dorrodor.document.view.list
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -21,13 +25,18 @@
 import com.dorrodor.utils.CommonDocumentDTOUtils
 
 import java.io.IOException
-import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class DocumentsListFragment : ListFragment<CommonDocumentDTO>(),
     DocumentAdapterListener {
     companion object {
         private const val ID = "id"
         private const val IS_FOR_ATTACHMENT = "isForAttachment"
+
+        // One thread for all saves, so two saves to the same location never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newAccessPointInstance(scId: String, isForAttachment: Boolean) =
             DocumentsListFragment().apply {
                 arguments = bundleOf(ID to scId, IS_FOR_ATTACHMENT to isForAttachment)
@@ -48,28 +57,19 @@
     internal val saveFileResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled picker writes nothing, and so does a result with no URI or no context.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        it.data?.data?.let { uri ->
-            context?.contentResolver?.let { cr ->
-                val os: OutputStream? = cr.openOutputStream(uri)
-                try {
-                    // use closes the stream even if write fails; a null stream writes nothing and
-                    // shows no error.
-                    os?.use { stream ->
-                        stream.write(viewModel.tempByteArray)
-                        stream.flush()
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught here; other failures are not handled in this
-                    // block.
-                    showOkAlertDialog(R.string.pdfView_message_error, R.string.generic_error)
-                }
-            }
-        }
+        it.data?.data?.let { uri -> saveDocument(uri) }
     }
+
+    // Set when a save fails while the list is not in front; the error is then shown in onResume.
+    private var saveFailed = false
 
     override fun onResume() {
         super.onResume()
         viewModel.listener = this
+        if (saveFailed) {
+            saveFailed = false
+            showOkAlertDialog(R.string.pdfView_message_error, R.string.generic_error)
+        }
     }
 
     override fun onStop() {
@@ -86,6 +86,36 @@
         startDownloading(item, false)
     }
 
+    private fun saveDocument(uri: Uri) {
+        val cr = context?.applicationContext?.contentResolver ?: return
+        // Read before the task starts, so a later download cannot change what this save writes.
+        val bytes = viewModel.tempByteArray
+        saveExecutor.execute {
+            val saved = try {
+                // use closes the stream even if write fails; a null stream counts as a failure.
+                cr.openOutputStream(uri)?.use { stream ->
+                    stream.write(bytes)
+                    stream.flush()
+                    true
+                } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // Access to the picked location can end with the activity that received it.
+                false
+            }
+            if (!saved) mainHandler.post { reportSaveFailure() }
+        }
+    }
+
+    private fun reportSaveFailure() {
+        if (isResumed) {
+            showOkAlertDialog(R.string.pdfView_message_error, R.string.generic_error)
+        } else {
+            saveFailed = true
+        }
+    }
+
     private fun startDownloading(item: CommonDocumentDTO, isShow: Boolean) {
         showProgressDialog()
         viewModel.downloadPdf(item) {
